The interval between tile moves is read from shared preferences only once, when the scene is populated. If the stored period changes while the game is in the background (for example in another screen of the app), the running game keeps moving tiles at the old interval until it is fully restarted. When the game comes back to the foreground it should pick up the stored period. If the period changed, the next move should come one full new period later. If it did not change, the pending move should keep its timing rather than being pushed back.

Today onPopulateScene reads the period with getSharedPreferences(Prefs.pfName, MODE_PRIVATE).getInt(Prefs.pfPeriod, Prefs.periodDef) into a local int. It turns that into seconds with Prefs.getTimeForPeriod and passes the seconds straight into an anonymous TimerHandler constructor, which goes into pScene.registerUpdateHandler. Neither the period nor the timer is kept anywhere. Because the timer auto-resets, it fires every period for the whole life of the activity. The only moment the preference is consulted is scene population, which happens once per activity.

So the weakness is simple. The setting lives in shared preferences, which suggests something else in the app writes it, but this activity never looks again. onResumeGame only calls mMusic.ResumeMusic(). Coming back from RateActivity, or from anywhere else the period can be changed, leaves the old interval in force.

To change the interval later I need a handle on the timer, so it becomes a field, mMoveTimer, set in onPopulateScene and then registered. I also keep the period in force in a second field, mPeriod. Keeping the raw int rather than the seconds lets me compare it with the stored value without depending on what getTimeForPeriod returns. The preference read moves into a small private readPeriod helper so the populate path and the resume path read it the same way, with the same Prefs.periodDef fallback. That needs an import of android.content.SharedPreferences.

On resume, applyStoredPeriod reads the period again. If the timer is still null, because population has not happened yet, it does nothing. If the period equals mPeriod, it also does nothing. This matters: a quick pause and resume with no settings change should not postpone the next move, and resetting unconditionally would do that on every focus change. If the period differs, it records the new value, gives the timer the new length with setTimerSeconds, and calls reset. The next move then arrives a full new period after the change takes effect, rather than at some mix of old elapsed time and new length.

I considered two other approaches. One is registering a SharedPreferences change listener. That would react even while the game is in front, but it brings listener lifetime and unregistering into onDestroy, and the activity only needs fresh values when it returns. Resume is the natural point, and the file already hangs music handling on onResumeGame.

The other is unregistering the old TimerHandler and registering a new one. That would need a scene reference kept as a field, and it risks a tick landing between the two calls. Adjusting the existing timer is smaller and keeps the single ScreenMover instance that the callback captures, which the existing comment says serves every tick.

Threading is the one real subtlety. onResumeGame runs on the UI thread, but the TimerHandler is ticked by the engine on its update thread. Changing its seconds and elapsed time from the UI thread could interleave with an onUpdate in progress. So the two timer calls go through runOnUpdateThread, which BaseGameActivity provides, and they run between updates. The comparison and the mPeriod write stay on the UI thread. Only onPopulateScene and onResumeGame touch mPeriod, and both are lifecycle callbacks.

Take an example. Say the stored period is 0 at launch. Per the existing comment, that gives 15 s. Under the present lines the timer fires every 15 s. If the stored value becomes some other period while the game is away, it still fires every 15 s after return. Under the new lines, population also gives 15 s and mPeriod holds 0. The first resume finds 0 again and leaves the timer untouched, so a move half way through its 15 s still comes when it would have. After the stored value changes to another period, the next resume finds the difference, sets the timer to getTimeForPeriod of that value, and starts counting from zero.

Another case is a resume that happens before onPopulateScene. The engine can report resume early in start-up, and mMoveTimer is still null then. The guard returns at once, and population later reads the then-current stored value anyway, so nothing is lost. A period that was never stored reads as Prefs.periodDef both times, so it never counts as a change.

Nothing callers rely on changes. getdDelta and onSpriteParked stay as they are, which is what the mover uses. The populate path still produces the same timer length for the same stored value, so the existing expectation that period 0 gives 15 s still holds. The comment above the period read is still true and gains a sentence on why the value is kept. The file header comment says the period is read from shared preferences. It has to say that the period is read again on resume, or it becomes misleading. onPauseGame and onDestroy need nothing new.

A test should pin down three things. First, with no stored period, the registered timer length is unchanged from today. Second, writing a different period into the preferences and then taking the activity through pause and resume changes the timer length to the new period's seconds, with elapsed time back at zero. Third, a pause and resume with the same stored period leaves elapsed time as it was. Reaching the timer from a Robolectric test probably means looking through the scene's update handlers. Also, runOnUpdateThread only runs its work on the next engine update, so the test probably has to drive one update before checking. Both of these still have to be checked.

I am not changing what a period value means, the preference name or key, or the default. Those are shared with whatever writes the setting, and Prefs keeps owning them. The change only makes this activity read the stored value again when it comes back to the foreground.

@@ -4,11 +4,13 @@
  * activity is set when their atlases are built. The engine is told resources are finished only
  * after all three. The populated scene gets two columns of tiles 100 px tall, and only the rate
  * tile takes touches. A timer whose period is read from shared preferences hands the scene to one
- * ScreenMover on every tick, while the pause, resume and destroy hooks drive the music.
+ * ScreenMover on every tick, while the pause, resume and destroy hooks drive the music. On resume
+ * the stored period is read again, and a changed value gives the running timer its new length.
  */
 package com.fenvodor.cocacola;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
@@ -30,6 +32,17 @@
      * Starts at MENU_HEIGHT (100); nothing in this class changes it, and getdDelta exposes it.
      */
     private float dDelta = Layout.MENU_HEIGHT;
+
+    /**
+     * The repeating move timer, kept so onResumeGame can give it a new period; null until
+     * onPopulateScene has run.
+     */
+    private TimerHandler mMoveTimer;
+
+    /**
+     * The period the move timer was last set from, compared on resume with the stored setting.
+     */
+    private int mPeriod;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -98,13 +111,14 @@
         pScene.registerTouchArea(spRate);
 
         // A period never stored falls back to Prefs.periodDef; getTimeForPeriod turns it into
-        // seconds, for example period 0 gives 15 s, as GameTest expects.
-        int period = getSharedPreferences(Prefs.pfName, MODE_PRIVATE).getInt(Prefs.pfPeriod, Prefs.periodDef);
+        // seconds, for example period 0 gives 15 s, as GameTest expects. The period is kept so a
+        // later resume can tell whether the stored setting has changed.
+        mPeriod = readPeriod();
         // One mover is built here, and the same instance serves every tick.
         final ScreenMover mover = new ScreenMover(pScene, 1);
         // true makes the timer restart after firing, so the move repeats every period instead of
         // running once.
-        pScene.registerUpdateHandler(new TimerHandler(Prefs.getTimeForPeriod(period), true, new TimerHandler.ITimerCallback() {
+        mMoveTimer = new TimerHandler(Prefs.getTimeForPeriod(mPeriod), true, new TimerHandler.ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 mover.ClearEM();
@@ -112,8 +126,41 @@
                 // activity.
                 mover.moveSprites(MainGame.this);
             }
-        }));
+        });
+        pScene.registerUpdateHandler(mMoveTimer);
         pOnPopulateSceneCallback.onPopulateSceneFinished();
+    }
+
+    /**
+     * Reads the stored move period; a period never stored falls back to Prefs.periodDef.
+     */
+    private int readPeriod() {
+        SharedPreferences prefs = getSharedPreferences(Prefs.pfName, MODE_PRIVATE);
+        return prefs.getInt(Prefs.pfPeriod, Prefs.periodDef);
+    }
+
+    /**
+     * Gives the move timer the stored period if it differs from the one in use. The timer is
+     * changed on the update thread, where it is also ticked, and restarts so the next move comes
+     * one full new period later. An unchanged period leaves the timer and its elapsed time alone.
+     */
+    private void applyStoredPeriod() {
+        final TimerHandler timer = mMoveTimer;
+        if (timer == null) {
+            return;
+        }
+        final int period = readPeriod();
+        if (period == mPeriod) {
+            return;
+        }
+        mPeriod = period;
+        runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                timer.setTimerSeconds(Prefs.getTimeForPeriod(period));
+                timer.reset();
+            }
+        });
     }
 
     public float getdDelta() {
@@ -130,6 +177,8 @@
     @Override
     public void onResumeGame() {
         mMusic.ResumeMusic();
+        // Picks up a move period that changed while the game was away.
+        applyStoredPeriod();
     }
 
     @Override
